Download progress records report how far a download has got, but nothing about how fast it is going or how long it still needs, so the listening screens cannot show a rate or a time left. A total size that is unknown (0 or below) also breaks the progress value: 0 of 0 yields NaN and a negative total yields a negative fraction. Zero bytes of zero also counts as finished on every call, which defeats the throttling.

Progress updates should carry a steady transfer rate and an estimate of the remaining time. Unknown totals should report no progress rather than nonsense. Nothing stored in the database may change.

Today changeProgress does three things with each report from the downloader. It stores the new cumulative size and the total. It decides whether enough time has passed since lastRefreshTime, or whether currentSize equals totalSize. When it publishes, it recomputes fraction and calls the Action. That is enough for a progress bar, but the record holds nothing about rate. Every caller that wants a speed or an estimated finish time would have to keep its own timestamps and byte counts beside the record. The natural place for that bookkeeping is the one method that already sees every size update and already has a clock reading, so I want the rate computed there, at the same cadence as the fraction.

The second problem sits in the same lines. The fraction is currentSize * 1.0f / totalSize with no check on totalSize. A record that starts with totalSize 0 (the constructor sets it so) and receives writeSize 0 matches the completion test, 0 == 0. It therefore publishes on every call, ignoring REFRESH_TIME, and publishes fraction NaN. If the server sends no length and the downloader passes -1, then 1024 bytes written gives a fraction of -1024.0 whenever the timer fires. Neither value is useful to anything that draws a bar or compares fractions. Once I add a remaining-time estimate, an unknown total also has to be handled there, so I am fixing both together.

For the rate I need the bytes written since the last publication. Because writeSize is cumulative, the increment is writeSize minus the stored currentSize, taken before currentSize is overwritten. I add it to a transient counter, tempSize. When a notification goes out, tempSize * 1000 / diffTime gives bytes per second for that interval, and the counter starts again from 0. Continuing the existing example in the method: last refresh at 1000 ms, 60000 bytes arriving by 1300 ms, so diffTime is 300 and the sample is 200000 bytes per second. If the size ever goes backwards, for instance because a transfer restarts from zero, the increment is negative. I ignore it instead of subtracting, because a negative rate has no meaning.

A single interval is noisy: network reads come in bursts, and one 300 ms window can hold a large chunk while the next holds nothing. Publishing raw samples would make any displayed rate jump about. I keep the last SPEED_SAMPLES interval rates, ten of them, in a small ring buffer and publish their average as speed. An exponential moving average would take fewer lines. The plain window is easier to reason about and to test, though, and it forgets a pause completely after ten intervals, where a moving average never fully forgets. The buffer is allocated on first use because transient array fields come back null after deserialization, and the average divides only by the number of samples actually filled, so the first sample on its own is the speed.

Not every notification should produce a sample. The completion shortcut can fire a few milliseconds after the previous notification. With 2048 bytes arriving 50 ms after the last refresh, a sample would read as 40960 bytes per second from a tiny window, and it would skew the average at exactly the moment the estimate matters least. So a sample is taken only when diffTime is at least REFRESH_TIME and positive. The deserialized case needs care too. The existing comment on lastRefreshTime says it is 0 after deserialization, so the next call notifies at once. In that case diffTime equals the whole uptime, and dividing the accumulated bytes by it would give a rate near zero. I therefore require lastRefreshTime > 0 before sampling. That first notification simply sets the baseline, and I extend the comment on the field to say so.

For the unknown total I make the completion test require totalSize > 0 and the fraction fall back to 0 when the total is 0 or less. With total 0 and writeSize 0, the present lines notify immediately with fraction NaN. The new lines notify only once REFRESH_TIME has passed and report fraction 0. With total -1 and 1024 bytes, the present lines report -1024.0 and the new lines report 0, while speed still rises, so a caller can show a rate without a percentage. A caller that today relies on total 0 to force an immediate callback loses that. I consider that reliance accidental, since the value it received was NaN. A download of unknown length that finishes is still marked finished through status by whoever owns it; this method cannot tell that it is done.

The remaining-time estimate follows from these fields. getRemainingTime returns the bytes still to come times 1000 divided by speed, in milliseconds. It returns -1 when the total is unknown or no speed has been measured yet, and 0 once currentSize has reached or passed the total. A -1 sentinel matches how the class already uses plain numbers for states, and it keeps callers from dividing by zero themselves. Overflow is no concern, because remaining bytes times 1000 stays far below the range of a long for any real file.

Pauses are the one case the window cannot absorb gracefully on its own. After a pause, lastRefreshTime still holds the time of the last notification before it. The first sample after resuming divides a few bytes by a long gap and drags the average down for ten intervals. I add resetSpeed, which clears the samples, the speed and tempSize and sets lastRefreshTime to 0. Combined with the new baseline rule, the first report after resuming then publishes at once and only establishes the new baseline. Callers that manage status transitions probably ought to call it on pause, error and restart. Callers that never do are no worse off than with no speed at all; the estimate is just temporarily pessimistic.

from copies progress and throttle state between two records, presumably so that a record read back from the database can take over the live progress of one in memory. If it copied the fraction and lastRefreshTime but not the speed state, the receiving record would show speed 0 while its throttle clock said a refresh had just happened. So from now also copies speed, tempSize and the sample buffer with its count and index. The buffer is cloned, because sharing one array between two records would let a sample added to one silently change the other's average. Its comment changes to say speed state is copied as well.

None of this touches the database. buildContentValues, buildUpdateContentValues and parseCursorToBean keep their column sets exactly. Every new field is transient, like lastRefreshTime, so a record built from a cursor starts with speed 0 and no samples. The table schema and any stored rows therefore need nothing. I correct the comment on buildContentValues to say the speed state is not written either, and the file header to describe the rate and the estimate and that they live only in memory.

toString gains a speed entry so the rate shows up wherever records are logged. Equality and hashing stay on tag alone, which is right, since speed is transient runtime state.

Tests should pin down several behaviours. Two notifications REFRESH_TIME apart with a known byte increment should give the expected speed: 60000 bytes over 300 ms gives 200000. A completion arriving inside the throttle window should notify without altering speed. A size that goes backwards should add nothing. After more than ten samples, the average should cover only the last ten. Total 0 with size 0 should not notify before REFRESH_TIME and should then report fraction 0 rather than NaN. getRemainingTime should return -1 with an unknown total or no samples. With 1000000 bytes left at 200000 bytes per second it should return 5000. After resetSpeed, the next call should notify at once without taking a sample. Because SystemClock is an Android class, these tests probably need the same Robolectric or instrumented setup the existing download tests use; I still have to check that.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one audio download: who downloaded it, which book it belongs to, where
  * the file lives, how far it has got and its status. changeProgress stores the sizes on every call
- * but recomputes the fraction and calls back at most once per REFRESH_TIME milliseconds, or when
- * the download completes. buildContentValues and buildUpdateContentValues turn a record into
+ * but recomputes the fraction and the transfer speed and calls back at most once per REFRESH_TIME
+ * milliseconds, or when the download completes. The speed is an average over the most recent
+ * intervals and, together with the total size, gives an estimate of the time left. Speed state is
+ * kept only in memory. buildContentValues and buildUpdateContentValues turn a record into
  * column values, and parseCursorToBean reads one back. Serializable fields are stored as byte
  * blobs through IOUtils. Equality and hashing use only tag.
  */
@@ -73,16 +75,40 @@
 
     /**
      * Because this field is transient it is 0 after deserialization rather than the creation time,
-     * so the next changeProgress call notifies at once. A freshly built object starts from its
+     * so the next changeProgress call notifies at once; with no baseline, that notification takes
+     * no speed sample. A freshly built object starts from its
      * creation time, so an update within 300 ms of creation is held back unless the download is
-     * complete.
+     * complete. resetSpeed also sets it back to 0.
      */
     private transient long lastRefreshTime = SystemClock.elapsedRealtime();
     /**
      * Throttle interval in milliseconds. It is static and not final, so a change applies to every
-     * record.
+     * record. A speed sample is taken only when at least this long has passed since the last
+     * notification.
      */
     public static long REFRESH_TIME = 300;
+
+    /**
+     * Number of interval rates averaged into speed.
+     */
+    public static final int SPEED_SAMPLES = 10;
+
+    /**
+     * Average transfer rate in bytes per second over the last SPEED_SAMPLES intervals. Like
+     * exception it is kept only in memory; it is 0 until a sample has been taken.
+     */
+    public transient long speed;
+    /**
+     * Bytes written since the last notification, turned into a rate when the next one is published.
+     */
+    private transient long tempSize;
+    /**
+     * The most recent interval rates as a ring buffer. It is created on first use because transient
+     * fields are null after deserialization.
+     */
+    private transient long[] speedSamples;
+    private transient int speedSampleCount;
+    private transient int speedSampleIndex;
 
     public DownloadObj() {
         // The date defaults to the creation time; parseCursorToBean overwrites it with the stored
@@ -98,18 +124,34 @@
     }
 
     public static DownloadObj changeProgress(DownloadObj downloadObj, long writeSize, long totalSize, Action action) {
+        // Bytes written since the previous call. A size that went backwards, as when a transfer
+        // restarts from the beginning, adds nothing rather than a negative amount.
+        long delta = writeSize - downloadObj.currentSize;
+        if (delta > 0) downloadObj.tempSize += delta;
         downloadObj.totalSize = totalSize;
         downloadObj.currentSize = writeSize;
 
         long curTime = SystemClock.elapsedRealtime();
+        long diffTime = curTime - downloadObj.lastRefreshTime;
         // Example: last refresh at 1000 ms and now 1200 ms gives 200, below 300, so nothing is
         // published unless currentSize equals totalSize; at 1300 ms it publishes. The sizes are
-        // stored in either case.
-        boolean isNotify = (curTime - downloadObj.lastRefreshTime) >= REFRESH_TIME || downloadObj.currentSize == totalSize;
+        // stored in either case. A total of 0 or less means the size is unknown; such a download
+        // never counts as complete here, so it publishes on the timer only.
+        boolean isComplete = totalSize > 0 && downloadObj.currentSize == totalSize;
+        boolean isNotify = diffTime >= REFRESH_TIME || isComplete;
         if (isNotify) {
             // 512 of 2048 bytes gives 0.25. The fraction is recomputed only when notifying, so
-            // between notifications it lags behind the sizes.
-            downloadObj.fraction = downloadObj.currentSize * 1.0f / totalSize;
+            // between notifications it lags behind the sizes. With an unknown total it stays 0
+            // instead of becoming NaN (0 of 0) or negative.
+            downloadObj.fraction = totalSize > 0 ? downloadObj.currentSize * 1.0f / totalSize : 0;
+            // Continuing the example, 60000 bytes over the 300 ms up to 1300 ms is a sample of
+            // 60000 * 1000 / 300 = 200000 bytes per second. A completion that arrives early, or a
+            // notification without a baseline, takes no sample, because a very short or unknown
+            // interval would distort the rate.
+            if (downloadObj.lastRefreshTime > 0 && diffTime > 0 && diffTime >= REFRESH_TIME) {
+                downloadObj.addSpeedSample(downloadObj.tempSize * 1000 / diffTime);
+            }
+            downloadObj.tempSize = 0;
             downloadObj.lastRefreshTime = curTime;
             if (action != null) action.call(downloadObj);
         }
@@ -117,17 +159,65 @@
     }
 
     /**
-     * Copies only progress and throttle state, leaving identity, paths and status as they are.
+     * Stores one interval rate and sets speed to the average of the samples held, at most
+     * SPEED_SAMPLES of them.
+     */
+    private void addSpeedSample(long sample) {
+        if (speedSamples == null) speedSamples = new long[SPEED_SAMPLES];
+        speedSamples[speedSampleIndex] = sample;
+        speedSampleIndex = (speedSampleIndex + 1) % speedSamples.length;
+        if (speedSampleCount < speedSamples.length) speedSampleCount++;
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        speed = sum / speedSampleCount;
+    }
+
+    /**
+     * Forgets the measured speed, for use when a download pauses, fails or starts again, so that
+     * idle time is not averaged in. The next changeProgress call then notifies at once and only
+     * serves as the baseline for later samples.
+     */
+    public void resetSpeed() {
+        speed = 0;
+        tempSize = 0;
+        speedSamples = null;
+        speedSampleCount = 0;
+        speedSampleIndex = 0;
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes at the current average speed. Returns
+     * -1 when no estimate is possible, because the total is unknown or no speed has been measured
+     * yet, and 0 once the current size has reached the total.
+     */
+    public long getRemainingTime() {
+        if (totalSize <= 0 || speed <= 0) return -1;
+        long remaining = totalSize - currentSize;
+        if (remaining <= 0) return 0;
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * Copies only progress, speed and throttle state, leaving identity, paths and status as they
+     * are. The speed samples are copied, not shared.
      */
     public void from(DownloadObj f) {
         this.totalSize = f.totalSize;
         this.currentSize = f.currentSize;
         this.fraction = f.fraction;
         this.lastRefreshTime = f.lastRefreshTime;
-    }
-
-    /**
-     * tag and exception are not written here.
+        this.speed = f.speed;
+        this.tempSize = f.tempSize;
+        this.speedSamples = f.speedSamples == null ? null : f.speedSamples.clone();
+        this.speedSampleCount = f.speedSampleCount;
+        this.speedSampleIndex = f.speedSampleIndex;
+    }
+
+    /**
+     * tag, exception and the in-memory speed state are not written here.
      */
     public static ContentValues buildContentValues(DownloadObj downloadBean) {
         ContentValues values = new ContentValues();
@@ -218,6 +308,7 @@
                 "fraction=" + fraction +
                 ", totalSize=" + totalSize +
                 ", currentSize=" + currentSize +
+                ", speed=" + speed +
                 ", status=" + status +
                 ", filePath=" + filePath +
                 ", fileName=" + fileName +
